When a save needs storage permission and the user refuses, cancels or dismisses the request, the code that started the save hears nothing, so a screen waiting on the outcome cannot tell that the save is over. Let a caller find out, at most once per save request, that permission was not given. Callers that ignore this must keep compiling and behave as they do today.

The permission request has four outcomes, and only the grant leads anywhere. The handlers for denied, cancelled and dismissed hold nothing but a "Do Nothing" comment, and the comment above the request says outright that these outcomes never notify the callback. A caller that disables a button or shows progress before starting a save therefore has no point at which to undo that when the user refuses. The user may get an error message from the permission helper, but the calling code stays uninformed.

The tempting short fix is to call onCancel from the three handlers. I decide against it because onCancel is documented as the user declining or dismissing the download warning, which is a different moment from a refused permission. It would also change what present callers receive: several screens pass their own callbacks with the existing methods, and they would suddenly run their cancel code on a path where they hear nothing today. A separate notification keeps the two meanings apart. It has to be a default method with an empty body, since another abstract method would break every anonymous implementation. The build has to accept default interface methods, which is probably so but worth confirming.

All three outcomes mean the same thing to someone waiting for a file, so I send them to one notification, onPermissionNotGranted, and do not expose three. The request uses SHOW_IF_NEVER_ASK_AGAIN together with an error title and message, so a denial may be followed by a dialog that is then dismissed. Whether the permission helper reports both events for one request still has to be checked. I do not want the contract to hang on that, so a flag in the permission callback lets only the first event through. The flag belongs to that one callback object, so a second save attempt starts fresh.

The download callback is nullable, so the new notification checks for null before calling it. Take a caller that overrides onPermissionNotGranted and a user who denies: under the present lines the caller gets no call at all, and under the new ones it gets exactly one, even if onDismissed follows onDenied. Take a null callback with the same denial: nothing happens now, and nothing happens afterwards, with no exception. A caller that implements only the existing methods inherits the empty body and sees no difference. The handling of a grant is left alone.

The comment above the request becomes false, so it has to describe the new rule. A test should drive each of the three outcomes separately and expect one notification and no onCancel. It should also fire onDenied then onDismissed on the same request and still expect one, repeat a denial with a null callback, and confirm that a grant on its own never triggers the new method.

@@ -76,8 +76,8 @@
      */
     public static void requestStoragePermissionAndSave(final MyChartActivity activity, final ActivityResultLauncher saveFileForResultLauncher, final String filename,
                                 @Nullable final String extension, final byte[] fileData, final boolean skipWarning, final @Nullable DownloadCallback callback) {
-        // The callback is only invoked after a grant. Denied, cancelled and dismissed outcomes
-        // never notify it.
+        // Nothing is saved without a grant. Denied, cancelled and dismissed outcomes only reach
+        // the callback through onPermissionNotGranted, at most once per request.
         PermissionUtil.requestGroupWithBehavior(activity, PermissionGroup.STORAGE, PermissionUtil.DeniedPermissionBehaviorEnum.SHOW_IF_NEVER_ASK_AGAIN, R.string.wp_storage_permission_error_title, R.string.wp_storage_permission_error_message, new PermissionUtil.PermissionCallback2(){
             @Override
             public void onGranted(){
@@ -91,17 +91,27 @@
 
             @Override
             public void onDenied() {
-            //Do Nothing
+                notifyNotGranted();
             }
 
             @Override
             public void onCancelled() {
-            //Do Nothing
+                notifyNotGranted();
             }
 
             @Override
             public void onDismissed(){
-            //Do Nothing
+                notifyNotGranted();
+            }
+
+            // Set once the callback has been told, so a denial followed by a dismissal counts once.
+            private boolean notGrantedReported = false;
+
+            private void notifyNotGranted() {
+                if (callback != null && !notGrantedReported) {
+                    notGrantedReported = true;
+                    callback.onPermissionNotGranted();
+                }
             }
         });
     }
@@ -545,6 +555,12 @@
          * Called when the user declines or dismisses the download warning.
          */
         void onCancel();
+        /**
+         * Called at most once per save request when storage permission is denied, or when the
+         * permission request is cancelled or dismissed. Does nothing unless overridden.
+         */
+        default void onPermissionNotGranted() {
+        }
     }
 
     //region Names callers use
